Parts of the app need to react when it moves between foreground and background, for example to pause work when the screen goes off and resume when an activity comes back. Today the only signal is the public static background flag, which screen-off, memory trimming and the activity callbacks overwrite silently, so a component has to poll it and can miss a change. Add a way for code to register for background/foreground changes and be told once per real transition. Unregistering must be possible, and the existing flag must keep its current meaning and values.

The application keeps one piece of app-wide state about visibility: the public static isBackground flag. It is set to true by the ScreenOffReceiver when the screen turns off and by onTrimMemory once lastActivityState equals stopLabel. It is set back to false in onActivityCreated, in onActivityResumed when it was true, and in onActivityDestroyed. Each of these places writes the field directly and tells nobody.

That leaves any interested component with only one option, which is to read the flag at some moment of its own choosing. A component that wants to stop something when the app is hidden, and restart it when it comes back, cannot know when to look. It would end up polling, or hooking its own lifecycle callbacks and duplicating the rules this class already encodes. The rules live here, so the notification belongs here too.

I want a small listener registry on the application. A nested public interface with a single method taking the new boolean value is enough. Add and remove methods sit beside the flag. The registry is static, like isBackground itself, because the flag is static and because the receiver, the lifecycle callbacks and onTrimMemory are the only writers. Being static also lets callers register without first fetching the instance. That matters because getInstance returns null outside the main process and before onCreate.

The core of the change is one private static setter. It compares the requested value with the current one and returns early if nothing changes. Otherwise it stores the value and walks the listeners. Every place that writes isBackground today goes through it: the screen-off receiver, onActivityCreated, onActivityResumed, onActivityDestroyed and onTrimMemory. The conditions stay exactly as they are. onTrimMemory still sets the flag only when lastActivityState equals stopLabel, and the resumed callback still ends with the flag false. The old check-then-clear in onActivityResumed becomes simply a call with false, because the setter already ignores a no-op.

I considered posting an event on the EventBus, since setAccountInfo already notifies through EventBusHelper. But that helper's only visible entry point is for account changes, and adding a new event type would mean touching code elsewhere. A plain listener interface keeps the feature self-contained and typed, and callers can still bridge it onto the bus themselves if they like.

For storage I use a CopyOnWriteArrayList. The callbacks come from lifecycle methods and a broadcast receiver, which probably all run on the main thread. Even so, a listener may well unregister itself while it is being notified, and iterating a copy-on-write list makes that safe without extra locking. Writes are rare, so the copying cost does not matter. addIfAbsent means registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored so the loop never needs a null check. This needs two java.util imports.

Some edge cases. Listeners run synchronously inside the callback that caused the transition. In the receiver that is before its debug log, and in onTrimMemory before super.onTrimMemory and the log, so the existing logging order around them is unchanged. A listener that registers does not receive an immediate callback with the current state; it can read isBackground for that, and the field stays public with the same values. If other code writes isBackground directly, listeners will not hear about it. That is acceptable, since the point is to route this class's own transitions, and I leave the field's visibility alone so no caller breaks. In a secondary process nothing fires, because the receiver and the lifecycle callbacks are registered only in the main process. A registration there is harmless.

Two concrete cases show the difference. First, the screen turns off while an activity is showing, so the flag is false. Today it becomes true silently. With the change it still becomes true, and each listener gets one call with true. Second, after some activity has stopped, the system delivers onTrimMemory several times at different levels. Today each call writes true again. Now the first delivery, if the flag was still false, notifies once and the later ones do nothing. When the user returns and onActivityResumed runs, the flag drops to false and listeners get one call with false, just as the flag already changes today.

There is one subtle point about onActivityDestroyed, which clears the flag even when the app is otherwise hidden, for example when a backgrounded activity is finished. That existing behaviour stays. It means listeners will be told false in that case, faithfully mirroring the flag rather than some better idea of visibility. Improving the background heuristic is a separate job, and the comments near the flag and the destroy callback remain accurate.

A test should pin down a few things. Registering a listener and simulating screen-off yields exactly one true. A second screen-off yields nothing. onTrimMemory before any activity stop yields nothing, and after a stop yields one true if the flag was false. A resume then yields one false. Adding the same listener twice still yields a single callback per change, and a listener that removes itself during its callback does not break iteration or get called again.

@@ -52,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描    述：全局 APP
  */
@@ -119,6 +122,42 @@
      * is created, resumed or destroyed.
      */
     public static boolean isBackground = false;
+
+    /**
+     * Receives a callback each time isBackground actually changes value.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean background);
+    }
+
+    private static final List<BackgroundStateListener> backgroundStateListeners = new CopyOnWriteArrayList<BackgroundStateListener>();
+
+    /**
+     * Registers a listener for background/foreground changes. Null and duplicate listeners are
+     * ignored. No callback is made for the current state; read isBackground for that.
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<BackgroundStateListener>) backgroundStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new background state and notifies listeners, but only when the value changes.
+     */
+    private static void setBackground(boolean background) {
+        if (isBackground == background) {
+            return;
+        }
+        isBackground = background;
+        for (BackgroundStateListener listener : backgroundStateListeners) {
+            listener.onBackgroundStateChanged(background);
+        }
+    }
     private ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
 
     @SuppressWarnings("WeakerAccess")
@@ -128,7 +167,7 @@
         public void onReceive(Context context, Intent intent) {
             // Turning the screen off counts as going to the background until an activity is next
             // created, resumed or destroyed.
-            LXApplication.isBackground = true;
+            LXApplication.setBackground(true);
             Logger.d(tag, "ScreenOffReceiver:" + intent.toString() + " - " + intent.getAction());
         }
     }
@@ -551,7 +590,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.d(tag, "onActivityCreated " + activity.getLocalClassName());
-        isBackground = false;
+        setBackground(false);
 
     }
 
@@ -567,9 +606,8 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isBackground) {//后台回到前台
-            isBackground = false;
-        }
+        //后台回到前台; setBackground ignores the call when already in the foreground
+        setBackground(false);
     }
 
     /**
@@ -602,7 +640,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Destroying an activity clears the background flag before the releaseResources hook runs.
-        isBackground = false;
+        setBackground(false);
         releaseResources();
     }
 
@@ -629,7 +667,7 @@
         // Any trim level marks the app as backgrounded once an activity has stopped; the level
         // itself is only logged.
         if (lastActivityState.equals(stopLabel)) {
-            isBackground = true;
+            setBackground(true);
         }
         super.onTrimMemory(level);
         Logger.d(tag, "onTrimMemory " + level);
